When the database has no EnumConverter registered, every DAO that asks for one fails with the same bare "Required value was null." message. The exception says nothing about which DAO needed the converter or which kind it passed. With achievement, costs, room history and notes all sharing this lookup, a missing registration is hard to trace. The message should name the requesting DAO and its kind. It should keep its current opening so existing log searches still match, and the exception type should stay IllegalStateException.

Today `invoke` switches on `kind`, and all four branches do the same thing. Each one asks `owner.getTypeConverter` for the `EnumConverter` KClass, casts the result when it is non-null, and otherwise throws `new IllegalStateException("Required value was null.")`. The file's own header comment says the result does not depend on `kind`. That holds for the converter that comes back, and it is just as true of the failure. Every branch produces a byte-for-byte identical exception.

`kind` is the only thing that tells the callers apart. AchievementDaoImpl passes 0, CostsDaoImpl passes 1, RoomHistoryDao passes 2 and NotesDaoImpl passes 3, which falls into `default`. Each of them wraps the provider in `LazyKt.lazy`, so the lookup probably first runs well after construction, on the first query that touches an enum column. When it fails, the stack trace shows a lazy initializer and `ConverterProvider.invoke`. It probably does not show clearly which DAO triggered it, and the message adds nothing. The switch already has a branch per caller, so it is the natural place to attach that identity to the error.

I want each branch to throw with a label for its requester. I also want one private helper to build the exception, so the wording lives in one place. The helper, `missingConverter(String requester)`, returns an `IllegalStateException` whose message is "Required value was null: no EnumConverter is registered on the database for " followed by the requester, then " (kind " + kind + ")." The message keeps "Required value was null" as its opening, so anything grepping logs for the old text still matches. The exception type does not change, so any caller catching `IllegalStateException` behaves as before. Including `kind` as a number as well as the name matters for the `default` branch. Only the number tells you which unlisted value actually arrived there.

The code also suggests another route: collapse the four identical branches into a single lookup and use a separate switch only to pick the label. That would be tidier. It is a larger restructuring, though, and it touches the success path, which needs no change. Keeping the per-branch shape and changing only the throw keeps the behaviour change confined to the failure path. It also leaves the branch layout that the `kind` comment describes intact.

The labels are "AchievementDaoImpl" for 0, "CostsDaoImpl" for 1 and "RoomHistoryDao" for 2. The default branch gets "NotesDaoImpl or another DAO", because NotesDaoImpl's 3 lands there, but so would any other value. Hard-coding caller class names in a shared provider is a small coupling. The class javadoc already names RoomHistoryDao, though, and the mapping from kind to caller is exactly what a reader of this class needs to know. I will write that mapping into the class javadoc. I will also extend the `kind` field comment to say that the value now shapes the error message.

Two examples make the difference concrete. Suppose the database has no `EnumConverter` and RoomHistoryDao's lazy value is first read, so kind is 2. Today the exception message is "Required value was null.". Afterwards it is "Required value was null: no EnumConverter is registered on the database for RoomHistoryDao (kind 2).". For NotesDaoImpl with kind 3, the message changes from the same bare text to "Required value was null: no EnumConverter is registered on the database for NotesDaoImpl or another DAO (kind 3).". When the converter is registered, every kind still returns the same cast object as before.

Some comments become false and have to be fixed. The file header says the result does not depend on kind. It needs to say that the returned converter does not, but the failure message now names the requester. The comment in case 0 that says a missing converter is reported as an IllegalStateException stays true, but it should mention that the message identifies the caller. The class javadoc gains the kind-to-DAO mapping. Nothing outside this class needs to change. The constructor signature, the public fields and the `Function0<EnumConverter>` contract all stay as they are, so every existing `new ConverterProvider(roomDatabase, n)` keeps compiling and keeps getting the same converter.

On edge cases: a negative or very large `kind` still reaches `default`, and the numeric suffix shows the exact value. The cast to `EnumConverter` is untouched, so a wrongly typed registration still raises `ClassCastException` rather than the new message. That is deliberate, because the task concerns only the missing case. The helper is private and is only called after `getTypeConverter` has returned null, so it adds no work on the success path.

A test should build a `RoomDatabase` with no type converters and call `invoke` on providers with kinds 0, 1, 2 and 3. It should assert an `IllegalStateException` whose message starts with "Required value was null" and contains the expected DAO label and "(kind n)". It should also check that a registered converter is returned unchanged for each kind, which guards against the success path regressing.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin Function0 that looks up the EnumConverter registered as a type converter on
  * a Room database and returns it, throwing IllegalStateException when none is registered. Every
- * branch of the switch runs the same lookup, so the result does not depend on kind.
+ * branch of the switch runs the same lookup, so the returned converter does not depend on kind;
+ * only the failure message does, since it names the DAO that asked for the converter and its kind.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 /**
  * Supplies the EnumConverter registered with owner. RoomHistoryDao builds one with kind 2 and
  * wraps it in a kotlin.Lazy.
+ *
+ * <p>Kinds map to requesters as follows, and the missing-converter message uses these labels:
+ * 0 is AchievementDaoImpl, 1 is CostsDaoImpl, 2 is RoomHistoryDao, and any other value
+ * (NotesDaoImpl passes 3) is reported as NotesDaoImpl or another DAO.
  */
 public final class ConverterProvider implements Function0<EnumConverter> {
     /**
      * Selects a switch branch in invoke; 0, 1 and 2 have their own branches and any other value
-     * uses the default.
+     * uses the default. The value also appears in the exception message when no converter is
+     * registered, so an unexpected kind reaching the default branch can be identified.
      */
     public final int kind;
 
@@ -45,8 +51,9 @@
                     // any other object would raise ClassCastException.
                     yield (EnumConverter) converter;
                 } else {
-                    // A missing converter is reported as an IllegalStateException.
-                    throw new IllegalStateException("Required value was null.");
+                    // A missing converter is reported as an IllegalStateException whose message
+                    // names the requesting DAO and the kind it passed.
+                    throw missingConverter("AchievementDaoImpl");
                 }
             }
 
@@ -56,7 +63,7 @@
                 if (converter != null) {
                     yield (EnumConverter) converter;
                 } else {
-                    throw new IllegalStateException("Required value was null.");
+                    throw missingConverter("CostsDaoImpl");
                 }
             }
 
@@ -66,7 +73,7 @@
                 if (converter != null) {
                     yield (EnumConverter) converter;
                 } else {
-                    throw new IllegalStateException("Required value was null.");
+                    throw missingConverter("RoomHistoryDao");
                 }
             }
 
@@ -76,9 +83,19 @@
                 if (converter != null) {
                     yield (EnumConverter) converter;
                 } else {
-                    throw new IllegalStateException("Required value was null.");
+                    throw missingConverter("NotesDaoImpl or another DAO");
                 }
             }
         };
     }
+
+    /**
+     * Builds the exception thrown when owner has no EnumConverter registered. The message keeps
+     * the "Required value was null" opening and adds which DAO asked for the converter and the
+     * kind it passed, so a missing registration can be traced to its caller.
+     */
+    private IllegalStateException missingConverter(String requester) {
+        return new IllegalStateException("Required value was null: no EnumConverter is registered"
+                + " on the database for " + requester + " (kind " + kind + ").");
+    }
 }
